Point can measure the distance and bearing to another point, but it has no way to go the other direction: you cannot ask it for the point reached by travelling along a bearing, or for a point partway along a line. Callers moving, offsetting or rotating locations do the trigonometry themselves. That risks mixing up the unusual bearing convention, which is measured from +Y towards +X and documented only in a code comment. Point should offer these planar operations in that same convention, and its documentation should state the convention.

Point is a small value class. It holds two public doubles, X and Y, and offers accessors, a degenerate bounding box, a text form, XML round-tripping, and two measurements: distance, which is plain Euclidean length in the coordinates' own units, and bearing, which calls Math.atan2 with the arguments (dx, dy) instead of the usual (y, x). So the bearing is measured from the +Y axis towards the +X axis, in the range -pi..pi, and a point due east comes out as pi/2. The only place this convention is written down is a comment inside the method body. The javadoc only says "the bearing in radians", so anyone reading the API docs alone would probably assume the mathematical convention.

The gap is that Point only answers "how far and in which direction is that other point". Nothing answers the reverse question, "which point lies this far in that direction". Nothing covers the related everyday needs either: shifting a point by fixed amounts, finding a point a fraction of the way to another, or turning a point about a centre. Callers in the program already handle locations and tracks. Track, for example, rewrites a point's coordinates through setX and setY, and the tracker classes compare distances between locations. A caller wanting any of these derived points has to write the sin and cos code inline. If it follows the textbook convention (cos for X, sin for Y) while taking the bearing from this class, it silently moves in the wrong direction. Putting the inverse operation next to bearing, in the same convention, removes that trap.

I want a handful of planar operations, all in the coordinates' own units, all in the same convention as bearing. First, translate(dx, dy) moves the point in place. Second, offset(dx, dy) returns a new displaced point and leaves this one alone. Third, interpolate(point, fraction) gives a point along the straight line, with midpoint as the half-way special case. Fourth, destination(bearing, distance) is the inverse of bearing and distance together. Fifth, rotate(centre, angle) turns the point about another point. Sixth, a static normaliseBearing folds any angle into 0 up to (but not including) 2*pi, so bearings can be compared compass-style rather than across the -pi/pi seam.

I keep translate and offset apart on purpose. The class is mutable: its fields are public and Track already mutates points in place. So an in-place move fits how the class is used. But a caller that holds a shared location object should have a way to get a moved copy without touching the original. Having both makes the choice explicit at the call site, and a single method with a flag would not do that.

For destination I use X + distance * sin(bearing) and Y + distance * cos(bearing). That is the exact mirror of atan2(dx, dy): a vector of length r at bearing b is (r sin b, r cos b). So for a point p and a distance d > 0, the bearing from p to p.destination(b, d) is b again, up to rounding, and the distance is d. A negative distance simply travels the opposite way, which falls out of the formula with no special case. As an example, new Point(0, 0).destination(Math.PI / 2, 5) gives X = 5.0. Y comes out as 5 times cos(pi/2), which is about 3.06e-16 rather than exactly 0, because Math.PI / 2 is not exactly pi/2. That is ordinary floating-point behaviour, and a test should compare with a tolerance rather than exact equality. Today the same request has no answer from Point at all.

For rotate, I express the angle in the bearing convention too, so a positive angle turns from +Y towards +X. Written in terms of the offset (dx, dy) from the centre, the result is centre.X + dx·cos a + dy·sin a and centre.Y − dx·sin a + dy·cos a. Checking: if the offset is (r sin b, r cos b), the new X is r·sin(b + a) and the new Y is r·cos(b + a). So the bearing from the centre to the result is exactly the old bearing plus the angle, and the distance is unchanged. A concrete case: (0, 1) rotated by pi/2 about the origin gives roughly (1, 0), which has bearing pi/2. I considered taking the usual counter-clockwise mathematical angle instead. But then rotate and bearing would disagree, which is exactly the kind of mismatch this change is meant to remove.

For interpolate I write the formula as X·(1 − f) + other.X·f rather than X + (other.X − X)·f. The reason is that the first form returns this point's coordinates exactly at f = 0 and the other point's exactly at f = 1 for finite values, while the second can be off by a rounding step at f = 1. As an example, (1, 2) interpolated towards (5, 10) with f = 0.25 gives X = 0.75 + 1.25 = 2.0 and Y = 1.5 + 2.5 = 4.0, so the point (2.0, 4.0). Fractions outside 0..1 extrapolate along the same line. That is useful for extending a track segment, so I document it rather than clamp it.

normaliseBearing uses the remainder operator. That leaves a negative remainder for negative input, and I shift it up by 2*pi. A tiny negative remainder such as −1e−17 plus 2*pi rounds to exactly 2*pi, which would break the promised half-open range, so I map that case back to 0. So −pi/2 becomes 3pi/2, about 4.712, and pi/2 stays pi/2. NaN passes through unchanged, which seems the honest answer. I make it static because it works on an angle, not on a point. I do not change what bearing itself returns. Existing callers rely on the -pi..pi range, and changing that would be a silent behaviour change.

Point3D extends Point. It overrides bBox, distance, toXML and fromXML, and its copy constructor takes a Point. The new methods that build results all construct a plain Point, so on a Point3D they drop Z. I state "the result is always a plain 2D Point" in each javadoc rather than trying to be clever with reflection or an overridable factory. translate works on the inherited fields in place, so on a Point3D it keeps Z untouched, which is the natural meaning of a 2D shift. It is probably worth checking later whether Point3D wants its own versions that carry Z along, but that is a separate piece of work.

None of the new operations touch the XML form, the toString text, the distance result or the bearing result, so stored data and the existing callers behave exactly as before. Box builds centre points by hand and GeometryFactory reads points through fromXML. Those keep working unchanged, since I add members and rename or remove nothing.

The documentation needs to catch up as well. The class javadoc still describes Point only as "a simple 2D Cartesian coordinate". It should say that Point can derive new points, and that these operations are planar and expect any transformation to be done first, echoing the existing note on distance and bearing. The bearing javadoc's @return line should state the axis convention and the -pi..pi range, and point to destination as its inverse. The distance javadoc gets a matching @see, so a reader arriving at either measurement finds the reverse operation.

No import is needed: everything uses Math from java.lang and the existing constructors. Style follows the file, with two-space indentation, braces on their own lines, and javadoc with @param for each parameter and @return on every non-void public method.

Tests should pin down the following. The round trip: for several bearings in each quadrant and a positive distance, bearing and distance from p to p.destination(b, d) return b and d within a tolerance. Due east: destination(pi/2, d) moves along +X. interpolate returns exact endpoints at 0 and 1, and (2.0, 4.0) for the example above. midpoint matches interpolate at 0.5. rotate preserves distance from the centre and adds the angle to the bearing. offset leaves the original point untouched while translate changes it. normaliseBearing maps −pi/2 to 3pi/2, maps 2*pi to 0, and never returns 2*pi.

@@ -8,6 +8,12 @@
 
 /**
  * A Point is a simple 2D Cartesian coordinate.
+ * <p>
+ * Besides measuring the distance and bearing to another point, a Point can be
+ * moved or used to derive new points: displaced by fixed amounts, interpolated
+ * towards another point, projected along a bearing, or rotated about a centre.
+ * All such operations are planar and work in the coordinates' own units; any
+ * necessary transformation should be completed beforehand.
  */
 public class Point extends Geometry implements ConteXtML, Serializable 
 {
@@ -74,6 +80,32 @@
    * @param y - new value for Y the Y coordinate
    */
   public void setY(double y) { Y = y; }
+
+  /**
+   * Moves this point in place by the given amounts.
+   * Both amounts are in the coordinates' own units.
+   *
+   * @param dx the amount to add to the X coordinate
+   * @param dy the amount to add to the Y coordinate
+   */
+  public void translate(double dx, double dy)
+  {
+    X += dx;
+    Y += dy;
+  }
+
+  /**
+   * Returns a new point displaced from this one by the given amounts.
+   * This point is left unchanged. The result is always a plain 2D Point.
+   *
+   * @param dx the amount to add to the X coordinate
+   * @param dy the amount to add to the Y coordinate
+   * @return the displaced point
+   */
+  public Point offset(double dx, double dy)
+  {
+    return new Point(X + dx, Y + dy);
+  }
 
   /**
    * Used to create a bounding box from the point
@@ -108,6 +140,7 @@
    *
    * @param point the point to be measured to
    * @return the distance between the two points
+   * @see #destination(double, double)
    */
   public double distance(Point point)
   {
@@ -118,18 +151,106 @@
   }
 
   /**
+   * Returns the point a given fraction of the way from this point to another.
+   * A fraction of 0 gives this point's coordinates and 1 gives the other's;
+   * values outside 0..1 extrapolate along the same straight line.
+   * The result is always a plain 2D Point.
+   *
+   * @param point the point being moved towards
+   * @param fraction the fraction of the way to go
+   * @return the interpolated point
+   */
+  public Point interpolate(Point point, double fraction)
+  {
+    // Weighted form so that fractions 0 and 1 reproduce the end points exactly.
+    return new Point(X * (1.0 - fraction) + point.X * fraction,
+                     Y * (1.0 - fraction) + point.Y * fraction);
+  }
+
+  /**
+   * Returns the point halfway between this point and another.
+   * The result is always a plain 2D Point.
+   *
+   * @param point the other point
+   * @return the midpoint of the two points
+   */
+  public Point midpoint(Point point)
+  {
+    return interpolate(point, 0.5);
+  }
+
+  /**
    * Returns the bearing between this point and another.
    * Note that any necessary transformation should be completed prior
    * to using this method.
    *
    * @param point the point to be measured to
-   * @return the bearing in radians
+   * @return the bearing in radians, measured from the +Y axis towards the +X axis,
+   *         in the range -pi..pi
+   * @see #destination(double, double)
+   * @see #normaliseBearing(double)
    */
   public double bearing(Point point)
   {
       // The arguments are (dx, dy), not the usual (y, x). The angle is therefore measured from +Y
       // towards +X, in the range -pi..pi. A point due east (dx=1, dy=0) gives pi/2.
       return Math.atan2(point.X - X, point.Y - Y);
+  }
+
+  /**
+   * Returns the point reached by travelling a given distance from this point
+   * along a given bearing. This is the inverse of {@link #bearing(Point)} and
+   * {@link #distance(Point)}: the bearing uses the same convention, measured from
+   * the +Y axis towards the +X axis, so a bearing of pi/2 moves in the +X direction.
+   * A negative distance travels in the opposite direction.
+   * The result is always a plain 2D Point.
+   *
+   * @param bearing the bearing in radians
+   * @param distance the distance to travel, in the coordinates' own units
+   * @return the destination point
+   */
+  public Point destination(double bearing, double distance)
+  {
+    return new Point(X + distance * Math.sin(bearing), Y + distance * Math.cos(bearing));
+  }
+
+  /**
+   * Returns this point rotated about a centre point. The angle follows the
+   * bearing convention, so a positive angle turns from +Y towards +X
+   * (clockwise when +Y points up and +X points right), and the bearing from the
+   * centre to the result is the bearing to this point plus the angle.
+   * The result is always a plain 2D Point.
+   *
+   * @param centre the point to rotate about
+   * @param angle the angle to turn through, in radians
+   * @return the rotated point
+   */
+  public Point rotate(Point centre, double angle)
+  {
+    double dx = X - centre.X;
+    double dy = Y - centre.Y;
+    double sin = Math.sin(angle);
+    double cos = Math.cos(angle);
+    return new Point(centre.X + dx * cos + dy * sin, centre.Y - dx * sin + dy * cos);
+  }
+
+  /**
+   * Folds any angle in radians into the range 0 (inclusive) to 2*pi (exclusive),
+   * so that bearings from {@link #bearing(Point)} can be compared as compass-style values.
+   *
+   * @param bearing the angle in radians
+   * @return the equivalent angle in the range 0..2*pi
+   */
+  public static double normaliseBearing(double bearing)
+  {
+    double fullTurn = 2.0 * Math.PI;
+    double result = bearing % fullTurn;
+    if (result < 0.0)
+      result += fullTurn;
+    // A tiny negative remainder can round up to a full turn, which is the same as none.
+    if (result >= fullTurn)
+      result = 0.0;
+    return result;
   }
 
   /**
